The ride history screen builds each ride row by repeating the same find-cast-setText chain for date, origin, destination and value. That makes the row-filling loop noisy and easy to get wrong when a field is added. The row code should read as one simple assignment per field, with no change to what is displayed.

Today `preencherTela` inflates `corrida_finalizada_row` for each `CorridaFinalizadaJson`. It then fills four fields with the same pattern each time: `((TextView) linha.findViewById(R.id.xxx)).setText(...)`. The only things that change between those lines are the view id and the text. The cast and lookup are pure repetition, and the parentheses make it hard to see which value goes into which view. This matters most on the `txtValor` line, where the currency concatenation and `replace` already sit inside the call.

I want one small private helper that takes the row, the view id and the text, and does the lookup, cast and `setText`. I put it just before `preencherTela`, since that is its only user. I considered holding the four `TextView`s in local variables. That would still repeat the cast four times and add more lines than it saves. A view-holder class would be overkill for a `LinearLayout`-style list that is rebuilt on each response. The helper's parameter is a `CharSequence`, so it accepts whatever `Util.getDataFormatada` and the getters return today, exactly as `setText` did.

Behaviour must stay identical. The three unconditional fields are still set on every row. The `txtValor` field is still written only when `Util.ehVazio(corrida.getValor())` is false, so rows with an empty value keep the layout's own text. The order of the calls is unchanged. For example, a ride with sigla `R$` and valor `25.50` still shows `R$25,50`. A ride with an empty valor still leaves `txtValor` as inflated. Both results are the same before and after, because the expressions passed in are untouched and only the wrapper around them changes. The comments above the value line stay true and stay in place.

No callers are affected. Other screens only start this activity by class, through an `Intent` or `abrir`, and the helper is private. A test, if any, should check a filled row: date, origin, destination and the formatted value all land in the right views, and an empty value leaves `txtValor` unchanged.

@@ -125,6 +125,13 @@
 		service.enviar(pedido);
 	}
 
+	/**
+	 * Sets the text of the TextView with the given id inside a ride row.
+	 */
+	private void setTextoLinha(View linha, int id, CharSequence texto) {
+		((TextView) linha.findViewById(id)).setText(texto);
+	}
+
 	private void preencherTela(CorridaFinalizadaJson[] corridas) {
 		ViewGroup layCorridas = (ViewGroup) findViewById(R.id.layCorridas);
 		// Old rows are removed first, so each response fully replaces the list.
@@ -137,13 +144,13 @@
 			// Each row is inflated unattached so layCorridas's layout params apply, then added at
 			// the end of the loop.
 			View linha = mInflater.inflate(R.layout.corrida_finalizada_row, layCorridas, false);
-			((TextView) linha.findViewById(R.id.txtData)).setText(Util.getDataFormatada(corrida.getData() + " " + corrida.getHora()));
-			((TextView) linha.findViewById(R.id.txtPartida)).setText(corrida.getEndereco_partida());
-			((TextView) linha.findViewById(R.id.txtDestino)).setText(corrida.getEndereco_destino());
+			setTextoLinha(linha, R.id.txtData, Util.getDataFormatada(corrida.getData() + " " + corrida.getHora()));
+			setTextoLinha(linha, R.id.txtPartida, corrida.getEndereco_partida());
+			setTextoLinha(linha, R.id.txtDestino, corrida.getEndereco_destino());
 			// Rows with an empty value keep the layout's own txtValor text. Otherwise dots become
 			// commas, so sigla R$ and value 25.50 give R$25,50.
 			if (!Util.ehVazio(corrida.getValor()))
-				((TextView) linha.findViewById(R.id.txtValor)).setText(siglaMoeda + corrida.getValor().replace(".", ","));
+				setTextoLinha(linha, R.id.txtValor, siglaMoeda + corrida.getValor().replace(".", ","));
 			layCorridas.addView(linha);
 		}
 	}
